The procedure that copies a player's stored attributes (attack, defend, strong, defence, jeep, blood, critical, criticaleffect, speed, bloodadd) from EntityData into the player variables gives no trace of what it did. When the entity has no player-variables capability, all ten values are read and dropped without a word, so a player who starts with zeroed stats leaves nothing to investigate. When the copy works, nothing records which values ended up in the capability. I want a warning when the copy is skipped and an optional detailed record of the copied values. The copy itself must behave exactly as it does now.

Today the procedure runs ten independent blocks. Each reads one key from EntityData.get(entity) with method_10574, then hands the value to RpgTagModVariables.existingPlayerVariables(entity).ifPresent, where it is assigned to the matching field and followed by syncPlayerVariables. A null entity returns early. If the capability is missing, every ifPresent body is skipped. The first block's comment even says so: a missing capability "skips this field silently". This procedure is probably how a player's RPG stats get restored: it is called both from the first-join procedure and from a begin button. A silent skip there shows up only as wrong numbers in play, with no hint of the cause.

The real gap, then, is the absence of diagnostics in exactly the two outcomes that matter. One is the "nothing was written" path, which deserves a warning. The other is the "this is what was written" path, which deserves a detailed, normally hidden record. The null-entity path is a third, smaller case worth a low-level note.

The file has no logger and imports nothing for one. I don't want to reach for a mod-wide logger or a third-party logging API it does not already use, so I take java.util.logging from the standard library. I add imports for Logger and Level and a private static final LOGGER named after the class. Fine-level output stays off unless someone turns it on. Warnings show by default, which matches the intent: the skipped copy is loud, the successful copy is quiet.

To know whether anything was written, I need a signal from inside the lambdas, because existingPlayerVariables is only ever used through ifPresent here. I would rather not call some other method on its result, like an isPresent check, that the file does not already use. So I keep a one-element boolean array, capabilityFound, declared right after the null check, and set it to true as the first statement inside the first block's ifPresent. Lambdas can mutate an effectively final array, so this works without changing anything else in the block.

I could put the flag in every block, or count how many of the ten fields were set. That would touch all ten blocks for little gain. The capability is probably the same for all ten lookups on the same entity within one call, so the first block's answer stands for the rest. I note this in a comment next to the flag, and I rewrite the first block's comment so it no longer says "silently" and mentions that the flag drives the warning at the end.

After the last block, if capabilityFound[0] is still false, I log a warning naming the entity and the EntityData.get(entity) compound. That shows which player lost their stats and what values were sitting there unused. This adds one more EntityData.get call, but only on the failure path. Since the procedure already calls it ten times per run, it probably has no side effect worth worrying about. I do not return early or change the order of anything. The warning comes after all ten blocks have run as before.

In the else branch I guard with LOGGER.isLoggable(Level.FINE). Only then do I run one more existingPlayerVariables(entity).ifPresent, whose body logs a single FINE line listing all ten fields as the capability holds them after the copy. Reading the fields back from the capability, rather than from the block-local _setval values, shows what actually landed, and it keeps the ten blocks untouched. The guard means the string is never built in normal play. This extra lookup only reads fields and does not call syncPlayerVariables, so the sync count stays at ten as the existing comment says. The null-entity branch gains braces and a FINE message before its unchanged return. I also extend the header comment to describe the warning, the summary line and the null note, since it currently says only that nothing is written.

Take two examples. First, a player with the capability whose EntityData holds attack 5 and speed 2 with the other keys absent. Today ten fields are assigned, ten syncs happen, and nothing is logged. After the change the same assignments and syncs happen. If FINE is enabled, one line like "copied EntityData into player variables of <entity>: attack=5.0, defend=…, speed=2.0, …" appears, with the absent keys showing whatever method_10574 returned for them. Second, an entity without the capability. Today ten reads happen and then nothing at all. After the change the same ten reads happen, then one WARNING line names the entity and prints its EntityData. Callers see no difference in return value or side effects on the capability.

A test should pin down three things. A capability-less entity yields exactly one warning and no field changes. An entity with the capability yields no warning, ten field values equal to the stored keys, and, with FINE enabled, one summary line containing all ten names. A null entity still returns without touching EntityData.

@@ -3,7 +3,9 @@
  * fields of the same names in the player-variables capability. Each key is read with method_10574
  * and written in its own block, which calls syncPlayerVariables right after setting the field. The
  * blocks share no state and do not depend on each other's order. An entity with no capability
- * still has its EntityData read, but nothing is written.
+ * still has its EntityData read, but nothing is written; a single warning naming the entity and its
+ * EntityData is logged instead. When the copy succeeds, one FINE-level line lists the ten values
+ * the capability holds afterwards. A null entity is noted at FINE level before returning.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -11,17 +13,28 @@
 import net.mcreator.rpgtag.network.RpgTagModVariables;
 import net.minecraft.class_1297;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WanjiashuxingfugaiProcedure {
+	private static final Logger LOGGER = Logger.getLogger(WanjiashuxingfugaiProcedure.class.getName());
+
 	public static void execute(class_1297 entity) {
 		// A null entity returns before EntityData.get is called for any key.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("WanjiashuxingfugaiProcedure skipped: entity is null");
 			return;
+		}
+		// Set inside the first block's ifPresent; the capability is probably the same for all ten
+		// blocks, so one flag is enough to tell whether anything was written.
+		final boolean[] capabilityFound = {false};
 		{
 			double _setval = EntityData.get(entity).method_10574("attack");
 			// existingPlayerVariables is only acted on through ifPresent, so a missing capability
-			// skips this field silently; since each block syncs on its own, a call with the
-			// capability present syncs ten times.
+			// skips this field; since each block syncs on its own, a call with the capability
+			// present syncs ten times. The flag set here drives the warning at the end.
 			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+				capabilityFound[0] = true;
 				capability.attack = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -90,5 +103,24 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		if (!capabilityFound[0]) {
+			LOGGER.warning("WanjiashuxingfugaiProcedure: no player variables on " + entity
+					+ ", EntityData " + EntityData.get(entity) + " was read but not copied");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Read back from the capability so the line shows what actually landed; no extra sync.
+			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+				LOGGER.fine("WanjiashuxingfugaiProcedure copied EntityData into player variables of " + entity
+						+ ": attack=" + capability.attack
+						+ ", defend=" + capability.defend
+						+ ", strong=" + capability.strong
+						+ ", defence=" + capability.defence
+						+ ", jeep=" + capability.jeep
+						+ ", blood=" + capability.blood
+						+ ", critical=" + capability.critical
+						+ ", criticaleffect=" + capability.criticaleffect
+						+ ", speed=" + capability.speed
+						+ ", bloodadd=" + capability.bloodadd);
+			});
+		}
 	}
 }
